When the server rejects the six-digit code, the user closes the wrong-passcode dialog and finds all six rejected digits still in the boxes, each of which has to be deleted before a new code can be typed. Closing that dialog, by whatever means, should leave the boxes empty with the cursor in the first one. If the boxes have received a different code while the dialog was open, that code must be kept. Other error dialogs must leave the digits alone, since the code may still be right, and existing calls that show a dialog must keep working.

On a code error, the present branch shows a dialog titled with dialog_wrong_passcode and carrying the server's message, and does nothing else. The dismiss listener only sets the dialog field back to null. So the boxes keep what was just refused, and the user has to remove six digits from six separate fields before trying again. The only sensible next action is a fresh code, and the screen should be ready for it.

The clearing belongs at the moment the dialog closes, not when it opens. While the message is up, it helps to see the digits behind it and spot a typo. I hang the work on the dismiss listener because every way of closing a dialog, including Back, ends there; tying it to one button would miss the others. That means showDialog needs an optional action to run on close. It defaults to null, so two-argument calls such as the dialog_login_error one behave as before, and @JvmOverloads keeps the two-argument form available to Java code as well.

Only the code branch passes an action. The generic login error says nothing about whether the digits are right, so wiping them there would throw away good input. VerifyCodeStateObserver calls showLoginError with LoginStep.CODE, so a refused code has a path into this handling without any change on that side.

There is one trap: a code can land in the boxes while the dialog is still open, for instance through autofill when a second message arrives. Clearing blindly on close would destroy it. I therefore read the boxes when the error is shown, and clear them on close only if they still hold the same text. Comparing with viewModel.code is the obvious alternative, but the view model may alter that property after a failure, whereas the boxes are what the user actually sees. The cost is small: if the user changes a digit while the check is running, the changed text counts as the rejected one.

Reading the boxes is already done in the next button's handler, which joins them into viewModel.code. I move that join into a small private function and use it in both places, so the sent code and the remembered code are built the same way. Its result is unchanged: six boxes holding 1 to 6 still give "123456", and an empty box still adds nothing.

Take "123456" refused by the server. Today, closing the dialog leaves 1, 2, 3, 4, 5, 6 in place. With the change, the remembered text is "123456", the boxes still read "123456" on close, so all six become empty and the first takes focus. If "654321" arrives while the dialog is up, the two strings differ and the new digits stay where they are.

Setting a box to empty text also fires its text watcher, and OtpTextWatcher may react by moving focus. For that reason the focus request comes after the loop, so the first box should win. OtpTextWatcher passes its text to fillInputs, which needs six characters; deleting a digit by hand already produces empty text in a box, so it probably copes, but that is worth checking. The view can also disappear while a dialog is open, so the action runs only when the fragment still has a view. A second error arriving while a dialog is open is still dropped, along with its action, which is fine because the first dialog's own action stands.

A test should pin down four things: a code error followed by dismissal empties all boxes and focuses the first; a different code entered meanwhile survives; a generic error leaves the digits alone; and after dismissal another dialog can open, since the field is reset before the action runs. The next button is disabled on tap, and re-enabling it after a failure probably happens in the state handling, which I still need to confirm by trying a second code.

@@ -119,10 +119,15 @@
                 // Only a code error shows the message from the server; every other type gets the
                 // generic connection-failed text.
                 LoginErrorType.CODE -> {
+                    // Read now, so a code that arrives while the dialog is open is not taken for
+                    // the rejected one.
+                    val rejectedCode = fragment.enteredCode()
                     fragment.showDialog(
                         fragment.getString(R.string.dialog_wrong_passcode),
                         loginError.message.toString()
-                    )
+                    ) {
+                        fragment.clearRejectedCode(rejectedCode)
+                    }
                 }
                 else -> fragment.showDialog(
                     fragment.getString(R.string.dialog_login_error),
@@ -150,6 +155,26 @@
     fun showLoginError(resource: Resource<*>, step: LoginStep) = showLoginError(this, LoginError(resource.message), step)
 
     fun openMainActivity() = openMainActivity(this)
+
+    /**
+     * Joins the boxes in order: "1","2","3","4","5","6" give "123456". An empty box adds nothing,
+     * so a partly filled code comes out shorter than six.
+     */
+    private fun enteredCode(): String =
+        inputsMultipleCode.joinToString("") { box -> box.text.toString() }
+
+    /**
+     * Empties the boxes and puts the cursor in the first one, ready for another try. If they no
+     * longer hold the rejected code, a newer one has been entered and is left alone.
+     */
+    private fun clearRejectedCode(rejectedCode: String) {
+        if (enteredCode() != rejectedCode) return
+        for (inputField in inputsMultipleCode) {
+            inputField.setText("")
+        }
+        // Comes last, because each setText fires a text watcher that may move the focus.
+        inputsMultipleCode.first().requestFocus()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,9 +243,7 @@
         fragmentBinding.nextButton.setOnClickListener {
             // Disabled at once, so repeated taps do not send the code more than once.
             it.isEnabled = false
-            // Boxes holding "1","2","3","4","5","6" give "123456". An empty box adds nothing, so a
-            // partly filled code comes out shorter than six.
-            viewModel.code = inputsMultipleCode.joinToString("") { box -> box.text.toString() }
+            viewModel.code = enteredCode()
             viewModel.onValidatePhoneNumberPress()
         }
 
@@ -255,7 +278,12 @@
             }
         }
 
-    fun showDialog(title: String?, body: String?){
+    /**
+     * Shows a message with a single button. onDismiss runs once the dialog is closed, in whatever
+     * way, provided the fragment still has a view; it is dropped together with a dropped call.
+     */
+    @JvmOverloads
+    fun showDialog(title: String?, body: String?, onDismiss: (() -> Unit)? = null){
         // While a dialog is open, later calls are dropped, so the first error message stays on
         // screen.
         if (dialog == null) {
@@ -269,6 +297,8 @@
                 // Clearing the field on dismiss is what lets the next error open a new dialog.
                 setOnDismissListener {
                     dialog = null
+                    // The view can go away while the dialog is still open.
+                    if (this@VerifyCodeFragment.view != null) onDismiss?.invoke()
                 }
                 findViewById<TextView>(R.id.title_text_dialog).setText(title)
                 findViewById<TextView>(R.id.body_text_dialog).setText(body)
